On the book detail screen, the menu's send and open-with entries are refreshed only when there is a current book. If the menu is refreshed with no book, both keep the visibility and tap behaviour left by the previous one, so the menu can still offer actions for a book that is gone. Please rework how these two entries are handled so that each is offered only when the current book allows it. Both should be hidden from setup until a book arrives, and again whenever there is no book. The rules for a present book, and the action each entry reports, must stay the same.

The menu adds two entries to the base one, and the care of each is spread over several states. setupView only stores the views. updateViews runs the base refresh, reads getBook(), and does all remaining work inside a block that runs only when the book is not null. In that block each entry gets a visibility, and a click listener too if it is shown. Nothing happens for a null book, and the comment there says openly that the entries keep whatever they had before.

That is the cause of the problem. The state of the two views is not a function of the current book; it is a function of the last non-null book. Before the first book arrives, it is whatever the layout says. An entry that is visible for one book stays visible and tappable when the book goes away, and a tap still calls selectActionAndDismiss with its mode. What the receiver then does without a book is its own affair, but the menu should not offer the action at all.

The smallest remedy is to hide both views when the book is null. I want to go further, because the present shape invites this kind of gap. Showing and hiding is written out four times, the listeners are rebuilt on every refresh that shows their entry although they never depend on the book, and the open-with part ends in an early return with the hidden case trailing after it. Any third entry would have to be threaded around that return. So I separate what is fixed from what varies: the handler belongs to setup, the visibility belongs to refresh.

The listeners can move because each one captures only the menu and a constant mode, BookActionMode.KINDLE_SEND or BookActionMode.OPEN_WITH. No value from the book ends up in either lambda, so one created during setup does exactly what one created during the tenth refresh does. The alternative is to keep attaching on show and clear the listener on hide. That also works, but it keeps two pieces of state moving together for no gain, since a view that is GONE takes no touches.

Attaching the handler early does open one small window: between setup and the first refresh, an entry that the layout leaves visible would now react to a tap, where today it has no listener from this class yet. I close that by starting both entries as GONE in the same helper that finds the view and sets the listener. From then on only updateViews makes them visible, and it does so only for a book that qualifies.

The order inside setupView needs thought. Today super.setupView() runs first and the two lookups follow. With a null book, updateViews currently never touches the extra fields, so a refresh triggered from within the base setup would pass harmlessly. Once the null case hides the entries, that same refresh would meet unset fields and fail the null check. I do not know that the base setup refreshes, and it probably does not matter most of the time, but preparing the two entries before calling super.setupView() removes the question. The content view is already fetched before the base call and used afterwards, so finding children in it earlier should be safe.

A concrete case shows the difference. Take a book for which kindleAvailable comes out true and drm() returns false. Both entries become VISIBLE, under the present code and under the new code. Now the book becomes null and updateViews runs again. Today the block is skipped, so both remain VISIBLE with live listeners. With the rework, the null branch sets both to GONE. If a book with drm() returning true comes next and kindleAvailable is false, both are GONE either way.

For a present book the decisions themselves do not move. kindleAvailable is still computed ahead of the place where it is used, and I pass that flag straight to the helper. The open-with entry still depends on drm() alone, with the same meaning: false shows it, true hides it. I am only replacing the branches that turned those answers into view calls, so the results for every non-null book stay as they are.

One failure changes its timing. If a layout lacked one of the two views, the null check would trip at the first refresh with a book; now it trips during setup. That layout could never have shown a book in this menu, so failing earlier seems acceptable and easier to trace. The constructor is untouched, which matters because BookDetailFragment builds the menu with requireContext() and keeps it in a nullable field. The header comment describes the old order and the old place of the handlers, so it has to be rewritten along with the code.

Tests should pin down the transitions more than the single states. After setup and before any book, both entries are GONE. After a qualifying book they are VISIBLE, and after a refresh with null they are GONE again. A later qualifying book brings them back, and a click then reports the right mode exactly once, which proves that handlers attached during setup survive hiding and showing. A book with drm() returning true should keep open-with hidden whatever the send entry does.

@@ -1,9 +1,9 @@
 /*
  * The detail-screen variant of the book action menu, adding send-to-Kindle and open-with entries.
- * setupView runs the base wiring first and then stores the two extra views. updateViews refreshes
- * the base entries first, then shows or hides the extra ones for the current book. The extra
- * entries receive click handlers only inside updateViews, when they are shown, and they report
- * through the base selectActionAndDismiss.
+ * setupView prepares the two extra entries, hidden and with their click handlers, and then runs
+ * the base wiring. updateViews refreshes the base entries first, then shows or hides the extra
+ * ones for the current book; without a book both are hidden. The extra entries report through the
+ * base selectActionAndDismiss.
  */
 package com.valnotra.reader.bookshelf.views;
 
@@ -34,23 +34,42 @@
         return context;
     }
 
+    // Finds an extra entry and attaches its click handler. The entry starts hidden; only
+    // updateViews makes it visible.
+    private static final TextView setupEntry(View contentView, int viewId, View.OnClickListener listener) {
+        TextView entry = (TextView) contentView.findViewById(viewId);
+        Intrinsics.checkNotNull(entry);
+        entry.setOnClickListener(listener);
+        entry.setVisibility(View.GONE);
+        return entry;
+    }
+
+    private static final void showEntry(TextView entry, boolean shown) {
+        Intrinsics.checkNotNull(entry);
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setupView() {
         View contentView = getContentView();
-        // The base views must be stored before any setBook call, because the overridden
-        // updateViews needs both the base fields and these two.
+        // The overridden updateViews needs these two even without a book, so they are stored before
+        // the base setup runs. The base views must still be stored before any setBook call.
+        this.kindleTextView = setupEntry(contentView, R.id.kindle_text_view,
+                view -> selectActionAndDismiss(BookActionMode.KINDLE_SEND));
+        this.openWithTextView = setupEntry(contentView, R.id.open_with_text_view,
+                view -> selectActionAndDismiss(BookActionMode.OPEN_WITH));
         super.setupView();
-        this.kindleTextView = (TextView) contentView.findViewById(R.id.kindle_text_view);
-        this.openWithTextView = (TextView) contentView.findViewById(R.id.open_with_text_view);
     }
 
     @Override
     protected final void updateViews() {
         super.updateViews();
         Book book = getBook();
-        // With a null book, the two extra entries keep whatever visibility and listeners they had
-        // before.
-        if (book != null) {
+        // Without a book there is nothing to act on, so neither extra entry is offered.
+        if (book == null) {
+            showEntry(this.kindleTextView, false);
+            showEntry(this.openWithTextView, false);
+        } else {
             TextView kindleTextView = this.kindleTextView;
             Intrinsics.checkNotNull(kindleTextView);
             BookPermissions permissions = book.getPermissions();
@@ -67,28 +86,10 @@
                     kindleAvailable = true;
                 }
             }
-            if (kindleAvailable) {
-                Intrinsics.checkNotNullParameter(kindleTextView, "");
-                kindleTextView.setVisibility(View.VISIBLE);
-                // A new listener is attached on every refresh, replacing the one set by an earlier
-                // refresh.
-                kindleTextView.setOnClickListener(view -> selectActionAndDismiss(BookActionMode.KINDLE_SEND));
-            } else {
-                Intrinsics.checkNotNullParameter(kindleTextView, "");
-                kindleTextView.setVisibility(View.GONE);
-            }
-            TextView openWithTextView = this.openWithTextView;
-            Intrinsics.checkNotNull(openWithTextView);
+            showEntry(kindleTextView, kindleAvailable);
             // A book where drm() returns false shows open-with; when drm() returns true, the entry
-            // falls through to GONE.
-            if (!book.drm()) {
-                Intrinsics.checkNotNullParameter(openWithTextView, "");
-                openWithTextView.setVisibility(View.VISIBLE);
-                openWithTextView.setOnClickListener(view -> selectActionAndDismiss(BookActionMode.OPEN_WITH));
-                return;
-            }
-            Intrinsics.checkNotNullParameter(openWithTextView, "");
-            openWithTextView.setVisibility(View.GONE);
+            // is hidden.
+            showEntry(this.openWithTextView, !book.drm());
         }
     }
 }
